The Xiaomi push receiver keeps track of an alias and topic, but only in private per-instance fields that nothing else can read. Successful alias and topic commands are ignored. The app should be able to ask which alias and topic the channel last confirmed.

Today `alias` and `topic` are private instance fields of the receiver, and there is no way to read them. The command-result switch in `a(MiPushCommandMessage)` acts only on "register". It lets "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic" fall through to `break` without looking at the result. So even when the push service confirms a new alias, nothing records it. A broadcast receiver instance is probably created fresh for each delivery, so any value kept in an instance field disappears as soon as that delivery is done.

I want the confirmed values to outlive a single broadcast and to be readable by the app. Making the two fields static and volatile, with public static getters, follows the pattern the file already uses for the token: it writes `PushClient.pushToken` as shared static state. I considered adding these getters to `PushClient`, but that class belongs to the shared layer, and alias and topic here are specific to this channel. Keeping them on the receiver avoids touching other files. The existing assignments to `alias` and `topic` in the message callbacks still compile against static fields and keep their meaning.

In the switch, "set-alias" and "subscribe-topic" store `cmdArg1` when `getResultCode()` is 0L. The unset cases clear the stored value only when the command succeeded and `cmdArg1` equals the current value, which `TextUtils.equals` checks safely against null. Removing some other alias or topic must not erase the one we hold. The account and accept-time cases and `default` keep their plain `break`. A failed command leaves the stored values unchanged.

For example, a "set-alias" result with code 0 and arguments ["user42"] currently does nothing. Afterwards, `getAlias()` returns "user42". A later successful "unset-alias" with ["other"] leaves "user42" in place, while one with ["user42"] makes `getAlias()` return null. A test should cover these cases, plus a non-zero result code that leaves the value untouched.

@@ -18,9 +18,19 @@
  */
 public class XmPushMsgReceiver extends PushMessageReceiver {
 
-    private String    alias;
-    private String    topic;
+    private static volatile String alias;
+    private static volatile String topic;
     private Context   context;
+
+    /** Alias last confirmed by the push service, or null if none. */
+    public static String getAlias() {
+        return alias;
+    }
+
+    /** Topic last confirmed by the push service, or null if none. */
+    public static String getTopic() {
+        return topic;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,11 +97,31 @@
                 break;
 
             case "set-alias":
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    alias = cmdArg1;
+                }
+                break;
+
             case "unset-alias":
+                if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
+                break;
+
+            case "subscribe-topic":
+                if (miPushCommandMessage.getResultCode() == 0L) {
+                    topic = cmdArg1;
+                }
+                break;
+
+            case "unsubscibe-topic":
+                if (miPushCommandMessage.getResultCode() == 0L && TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
+                break;
+
             case "set-account":
             case "unset-account":
-            case "subscribe-topic":
-            case "unsubscibe-topic":
             case "accept-time":
             default:
                 break;
